The Unity session example prints every message Unity receives in one block at the end, after all the calls and the exit click. Nothing shows which call produced which message, or that a call such as doPay sent nothing at all. Whoever reads the output has to work out from the comments which lines belong to login, role report, payment or exit. The output should tie each message to the step that caused it and say so plainly when a step sends nothing. Messages left over from earlier tests should be grouped under init rather than appearing unlabelled.

Today the session calls `payment.onFuncCall` seven times in a row, clicks OK on the exit dialog and idles the main looper. Only then does it walk `UnityPlayer.messages` and print each entry as "Unity object.method(payload)". The output is a flat list. In a session where doLogin answers with onLogin and doPay sends nothing, because the pay status stays at the stub's unpaid 13, the reader sees one onLogin line. Nothing says whether it came from doLogin, from doOnLoginSucceed or from the exit click. The comments in the body carry that knowledge, and the printed output does not.

What I want is for each step to print its own messages straight after it runs, labelled with the step's name, and to print an explicit "nothing sent to Unity" line when the step produced none. The example is meant to show Unity's side of a session, so telling a silent step from a missing message is part of its job.

I do not know whether `UnityPlayer.messages` is a list or an array. The file only iterates it with a for-each over `String[]`. So I avoid size() and get() and count with the same for-each. A helper, printSince, takes a label and the number of messages already seen. It walks the collection, prints every entry at or past that index with the label in front, and returns the new total. If the total equals what was seen, it prints the label followed by "(nothing sent to Unity)". A second helper, call, makes the onFuncCall and then calls printSince with the function name. The body then reads almost as it does now, with each call threading a running `seen` count. The helper declares `throws Exception` like the test method, so whatever onFuncCall may throw still propagates the same way.

The obvious alternative is to keep the final loop and also print a per-call summary. That doubles the output and still leaves two views to reconcile. Another is to snapshot the collection before and after each call, but that needs copying into a list for every step, and counting is enough. I drop the final block loop and replace it with one printSince for the exit step. Every message is still printed exactly once, in the order it was sent.

Two edge cases matter. First, the file says the stubs are not reset first, so `UnityPlayer.messages` may already hold entries from earlier tests in the same run, or from init itself. I call printSince with label "init" and seen 0 right after `payment.init(activity)`. Anything already present then lands under init instead of being attributed to getChannelID. Second, a message may be posted asynchronously, for example through the main looper. It is then printed under whichever later step first finds it. The exit dialog is the clearest case: its work only runs after `shadowOf(Looper.getMainLooper()).idle()`. So the exit printSince goes after the idle, under the label "exit OK", not straight after showAndroidExitPanel. showAndroidExitPanel itself still gets its own call line, which will normally say nothing was sent, since it only shows the dialog.

Take one example. Suppose the list is empty after init, doLogin adds one entry with object "Main", method "onLogin" and payload "p", and doPay adds nothing. Today the only line about these is "Unity Main.onLogin(p)". With the change, the output reads "init -> (nothing sent to Unity)", then "getChannelID -> …" for whatever it sends, then "doLogin -> Unity Main.onLogin(p)", and "doPay -> (nothing sent to Unity)". Now suppose two messages sit in the list from an earlier test before the session starts. Today they print as the first two "Unity …" lines, looking as though the session sent them. With the change they print under "init ->", so they are clearly set apart from the session's calls.

Callers will notice that the printed lines change shape. Each message line now starts with the step label and " -> " before "Unity". Silent steps get their own line. Nothing is asserted, before or after. The activity finishing line and the notification polling and print stay exactly as they are.

The file header says the example prints every message Unity would receive. I extend it to say each message is printed under the call that caused it. The body comment on pay status still holds: no onPay reaches Unity, and the output now shows that directly as a doPay line with nothing sent. The comment describing each entry as game object, method and payload in send order moves onto the helper, where the loop now lives.

If this were a real test, it should pin down that the labelled lines together hold every entry of `UnityPlayer.messages` exactly once and in the original order. It should also pin down that a step which sends nothing produces exactly one "(nothing sent to Unity)" line. The count returned by the last printSince should equal the size of the collection.

@@ -1,6 +1,7 @@
 /*
  * Plays one Unity session against PaymentCyou and the recording stubs, then prints every message
- * Unity would receive and the push notification that was posted. It asserts nothing. Calls run in
+ * Unity would receive, each under the call that caused it, and the push notification that was
+ * posted. A call that sends nothing says so. It asserts nothing. Calls run in
  * session order: init, login, role report, purchase, purchase result, logout and exit, then a
  * push. Unlike PaymentCyouTest, it does not reset the stubs first.
  */
@@ -40,30 +41,30 @@
 		UnityPlayer.currentActivity = activity;
 		PaymentCyou payment = new PaymentCyou();
 		payment.init(activity);
+		// Anything already in the stub, left by init or by an earlier test, is shown under init.
+		int seen = printSince("init", 0);
 		// With a user set, the platform stub answers doLogin with status 7, so onLogin reaches
 		// Unity.
 		WXCommPlatform.getInstance().setUser("player1", "game1", "yxq", "s-123");
 
 		String role = "\"UID\":\"u1\",\"GROUPID\":\"g1\",\"ROLEID\":\"r1\",\"ROLENAME\":\"hero\",\"ROLELV\":\"12\"";
-		payment.onFuncCall("getChannelID", "");
-		payment.onFuncCall("doLogin", "");
-		payment.onFuncCall("doOnLoginSucceed", "{" + role + ",\"GOLD\":\"300\"}");
+		seen = call(payment, "getChannelID", "", seen);
+		seen = call(payment, "doLogin", "", seen);
+		seen = call(payment, "doOnLoginSucceed", "{" + role + ",\"GOLD\":\"300\"}", seen);
 		// The pay status stays at the stub's unpaid 13, so no onPay reaches Unity. GOODSPRICE 6 is
 		// charged as 600, because the tests show the amount is the price times 100.
-		payment.onFuncCall("doPay", "{\"ORDERID\":\"o1\"," + role + ",\"GOODSID\":\"p6\",\"GOODSNUM\":\"60\","
-				+ "\"GOODSPRICE\":\"6\",\"GOODSNAME\":\"gems\",\"GOODSADD\":\"0\",\"URL\":\"http://game.example/pay\"}");
-		payment.onFuncCall("doOnPaySucceed", "{\"ODERID\":\"o1\",\"INCOMEGOLD\":\"60\",\"FREEGOLD\":\"0\",\"GOLD\":\"360\"}");
-		payment.onFuncCall("doLogout", "");
-		payment.onFuncCall("showAndroidExitPanel", "");
+		seen = call(payment, "doPay", "{\"ORDERID\":\"o1\"," + role + ",\"GOODSID\":\"p6\",\"GOODSNUM\":\"60\","
+				+ "\"GOODSPRICE\":\"6\",\"GOODSNAME\":\"gems\",\"GOODSADD\":\"0\",\"URL\":\"http://game.example/pay\"}", seen);
+		seen = call(payment, "doOnPaySucceed", "{\"ODERID\":\"o1\",\"INCOMEGOLD\":\"60\",\"FREEGOLD\":\"0\",\"GOLD\":\"360\"}", seen);
+		seen = call(payment, "doLogout", "", seen);
+		seen = call(payment, "showAndroidExitPanel", "", seen);
 		// Clicks OK on the exit dialog. Idling the main looper lets the click's work run, after
 		// which the activity is finishing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Each entry is the game object, the method and the payload, in the order they were sent.
-		for (String[] m : UnityPlayer.messages) {
-			System.out.println("Unity " + m[0] + "." + m[1] + "(" + m[2] + ")");
-		}
+		// The exit dialog's work only runs once the looper is idled, so its messages come here.
+		printSince("exit OK", seen);
 		System.out.println("activity finishing: " + activity.isFinishing());
 
 		NotificatyManager push = new NotificatyManager();
@@ -78,4 +79,32 @@
 		}
 		System.out.println("notification daily: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
 	}
+
+	/**
+	 * Makes one call the way Unity does through onFuncCall and prints what it sent back under the
+	 * call's name. Returns how many messages Unity has received so far.
+	 */
+	private static int call(PaymentCyou payment, String func, String args, int seen) throws Exception {
+		payment.onFuncCall(func, args);
+		return printSince(func, seen);
+	}
+
+	/**
+	 * Prints, under the label, every message after the first seen ones, or says that none came.
+	 * Each entry is the game object, the method and the payload, in the order they were sent.
+	 * Returns the number of messages now received.
+	 */
+	private static int printSince(String label, int seen) {
+		int count = 0;
+		for (String[] m : UnityPlayer.messages) {
+			if (count >= seen) {
+				System.out.println(label + " -> Unity " + m[0] + "." + m[1] + "(" + m[2] + ")");
+			}
+			count++;
+		}
+		if (count <= seen) {
+			System.out.println(label + " -> (nothing sent to Unity)");
+		}
+		return count;
+	}
 }
